On the password recovery page, the countdown before a new verification code can be requested only moves while the page is in the foreground. Someone who switches to their messages to read the code comes back to nearly the same number they left, and has to sit through time that has already passed. The countdown should measure real time since the code was sent, including time spent away from the page. If the minute ends while the page is in the background, the footer should leave the countdown on return. An uninterrupted countdown should look as it does today.

The countdown lives entirely in `countdownSeconds`. Each run of `CountdownTask` subtracts one, writes the result into the footer and reposts itself after 1000 ms. The number on screen is therefore a count of ticks that have run, and it matches elapsed time only as long as the ticks keep coming.

They do not keep coming when the user leaves. `onStop` calls `stopCountdown`, which removes the pending tick and leaves `countdownSeconds` as it is. `onRestart` then calls `startCountdown` if `resumeCountdown` is set, and the count carries on from the old value. The comment in `stopCountdown` states this outright: a countdown stopped at 42 resumes from 42. On this page that is the normal path rather than a rare one, because the code probably arrives by text message and reading it often means switching apps.

Take a user who leaves with 42 on the footer and returns 30 seconds later. Under the present lines, the first tick after the return lowers 42 to 41, so the footer reads 41 although about 12 seconds of the minute are left. If the same user stays away for 45 seconds, the footer still reads 41 on return, although the minute is already over.

I want the countdown tied to a point in time instead of a number of ticks. When success index 1 arrives, I record a deadline 60 seconds ahead in `countdownDeadline`, and every tick derives `countdownSeconds` from the distance to that deadline. Time in the background then needs no bookkeeping of its own. `onStop` can go on removing the tick, and the first tick after `onRestart` simply finds less time left.

Two alternatives suggest themselves. One is to let the ticks run on through `onStop`, but that updates a view nobody sees and still depends on the handler running on time. The other is to note the time in `onStop` and subtract the gap in `onRestart`. That works, but the immediate tick after a resume would still take off one more second, so several quick switches would shorten the wait. A single deadline avoids both problems.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters if the user locks the phone on this page, and it does not jump when the wall clock is changed, as `System.currentTimeMillis()` can. The handler's own delay is based on uptime, but that only decides when a tick runs, not which number it shows.

The rounding needs care, because the value 60 also means that no countdown is in progress, and the phone watcher tests for it before it toggles the footer. A plain division of the remaining time by 1000 could give 60 if the first tick runs in the same millisecond in which the deadline is set. I therefore use `(remaining - 1) / 1000`, so 60,000 ms left gives 59 and 1,000 ms left gives 0. An uninterrupted countdown still reads 59 at once, reaches 0 after 59 seconds and resets one second later. The next delay is `remaining - countdownSeconds * 1000L`, which lands on the moment the number changes, so late ticks do not add up and a resume in the middle of a second stays aligned.

With the new lines, suppose the user leaves at 42 with 42,500 ms remaining and returns 30 seconds later. The first tick finds 12,500 ms, shows 12 and schedules the next tick 500 ms later. After 45 seconds away, the remaining time is negative, so that first tick goes straight to the reset branch. Its comment already says that the state is reset so that the phone watcher can toggle the footer again, and I leave that branch alone. It should behave as it does at the end of a countdown that was watched throughout.

The deadline belongs in the success branch, next to `countdownSeconds = 60`, and not in `startCountdown`, because `onRestart` calls `startCountdown` too and would otherwise grant a fresh minute on every return. It also means that a second success starts the full minute again, which matches what resetting `countdownSeconds` does there now. Several comments describe a paused count, namely the file header and those in the phone watcher, `stopCountdown`, `onStop` and `onRestart`, so they have to change with the behaviour. `LoginIndexActivity` only builds an intent for `RecoverPasswordActivity`, so nothing changes for it.

A test should control the clock and drive the activity through stop and restart. It should pin down four cases: an uninterrupted run shows 59 first and 0 at 59 seconds; an absence shorter than the time left shows the reduced number; an absence longer than the time left resets the footer on return; and two quick switches within one second do not lower the count twice. The third case is worth running with both a valid and an invalid phone number in the field, because the end of the countdown should treat them just as it does in the foreground.

@@ -6,7 +6,8 @@
  * RegexUtils.isMobileSimple. Clicking it opens an image verification dialog, and submitting that
  * dialog calls getPhoneCode. Each ViewModel result arrives through successLiveData or
  * errorLiveData as an index that picks the next step, and success index 1 starts a 60-second
- * countdown driven by a main-looper Handler that pauses in onStop and resumes in onRestart.
+ * countdown driven by a main-looper Handler. Its ticks stop in onStop, and onRestart resumes them
+ * with the time spent in the background already counted.
  */
 package com.quavovik.login.password
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -73,10 +75,15 @@
      */
     private var countdownTask: CountdownTask? = null
     /**
-     * Holds the remaining seconds; the value 60 also means no countdown is in progress, and the
-     * phone watcher checks for it before changing the footer state.
+     * Holds the seconds last shown in the footer; the value 60 means no countdown is in progress,
+     * and the phone watcher checks for it before changing the footer state.
      */
     private var countdownSeconds = 60
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends. Every tick derives
+     * countdownSeconds from it, so time spent in the background or in device sleep counts too.
+     */
+    private var countdownDeadline = 0L
     private val handler = Handler(Looper.getMainLooper())
     override fun getLayoutId(): Int = R.layout.login_activity_recover_password
 
@@ -102,8 +109,8 @@
     }
 
     fun stopCountdown() {
-        // Removes the pending tick but leaves countdownSeconds as it is, so a countdown stopped at
-        // 42 resumes from 42 when startCountdown runs again.
+        // Removes the pending tick but leaves countdownDeadline as it is, so a countdown stopped at
+        // 42 goes on from about 32 when startCountdown runs again ten seconds later.
         if (countdownTask != null) {
             handler.removeCallbacks(countdownTask!!)
             countdownTask = null
@@ -111,16 +118,20 @@
     }
 
     /**
-     * Each run lowers the count by one and reposts itself after 1000 ms. Starting from 60, the
-     * footer reads 59 at once and 0 after 59 more seconds, and the next tick resets the state.
+     * Each run works out the count from countdownDeadline and reposts itself for the moment the
+     * count next changes. Starting from 60, the footer reads 59 at once and 0 after 59 more
+     * seconds, and the next tick resets the state. A run after the deadline resets it directly.
      */
     inner class CountdownTask : Runnable {
         override fun run() {
-            if (countdownSeconds > 0) {
-                countdownSeconds--
+            val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                // Subtracting 1 keeps a full 60000 ms at 59, because 60 is reserved for "no
+                // countdown in progress".
+                countdownSeconds = ((remaining - 1) / 1000).toInt()
                 viewDataBinding.footerText.text =
                     getString(R.string.login_register_get_code_count, countdownSeconds)
-                handler.postDelayed(this, 1000)
+                handler.postDelayed(this, remaining - countdownSeconds * 1000L)
             } else {
                 // At zero the state is reset before stopCountdown runs, so onRestart no longer
                 // resumes and the phone watcher can toggle the footer again.
@@ -220,7 +231,7 @@
 
                 if (com.blankj.utilcode.util.RegexUtils.isMobileSimple(editable)) {
                     if (!verificationEnabled) {
-                        // While a countdown runs, or is paused at a value other than 60, the
+                        // While a countdown is in progress, countdownSeconds is not 60 and the
                         // footer state stays as it is, so editing the phone cannot re-enable the
                         // code request early.
                         if (countdownSeconds==60){
@@ -533,6 +544,10 @@
                         // it again.
                         toggleVerificationState()
                         countdownSeconds = 60
+                        // Set here and not in startCountdown, because onRestart calls that too and
+                        // must keep the deadline of the countdown it resumes.
+                        countdownDeadline =
+                            SystemClock.elapsedRealtime() + countdownSeconds * 1000L
                         startCountdown()
                     }
                     2 -> {
@@ -649,8 +664,8 @@
     }
     override fun onRestart() {
         super.onRestart()
-        // Only an unfinished countdown resumes, continuing from the seconds left when onStop
-        // removed the tick.
+        // Only an unfinished countdown resumes. Its first tick takes the time spent in the
+        // background into account, and resets the footer if the deadline has passed meanwhile.
         if (resumeCountdown) {
             startCountdown()
         }
@@ -658,8 +673,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Stopping removes the pending tick but keeps countdownSeconds and resumeCountdown, which
-        // onRestart needs to continue the countdown.
+        // Stopping removes the pending tick but keeps countdownDeadline and resumeCountdown, which
+        // onRestart needs to catch up with the countdown.
         stopCountdown()
     }
 }
